The merchant home screen loads its bill list only once, when it is first created. If the merchant leaves the screen and comes back (after another screen, or after switching apps), the list still shows whatever was fetched the first time, even though new bills may have arrived since. Merchants should see an up-to-date bill list whenever they return to this screen. Each reload should replace the rows, not pile them onto the old ones. A failed or rejected reload should keep the rows already shown, with the same messages as today.

Today `onCreate` builds the adapter over the field `list` and calls `getZhangDan` once. That method posts the guide token and, on success with `resultCode` "1" and a non-null data list, calls `list.addAll` and then `notifyDataSetChanged`. The comment in the success branch says it outright: rows are appended, not replaced, and that is only safe because the method runs from `onCreate` alone. The result is a list that goes stale for as long as the activity lives. A merchant who opens another screen and presses back, or who leaves the app and returns, sees the bills from the first load and has no way to refresh them.

The natural lifecycle hook is `onRestart`. It runs when a stopped activity comes back to the foreground, but not on the first start. So the initial `onCreate` load is not repeated straight away. A configuration change that recreates the activity still goes through `onCreate` with a fresh empty list, as it does today. I prefer this to `onResume`, which would fire on the first start right after `onCreate` and send two requests at once. I also prefer it to adding a refresh control, which would need a new view in the layout resource.

Calling the method more than once breaks two assumptions. First, appending would duplicate rows. So in the success branch the list has to be cleared before the new rows go in, and the comment that explains the append has to be rewritten. The clear happens only inside the branch that accepts the answer. If the server answers with another code or a null data list, the old rows stay on screen and the server message is toasted exactly as now. A network failure leaves the list untouched and shows the same two toasts. Second, a request may still be running when a new one starts, for example if the merchant leaves and returns quickly. Two answers arriving one after the other would each clear and fill the list. The result would be correct, but wasteful and racy. So `getZhangDan` cancels and drops any handle still held in `send` before it starts, the same way `onDestroy` already does. A cancelled xUtils request should probably not reach `onSuccess`, so the older answer is dropped.

The comment on the `list` field also needs a touch. It says the callback changes the list in place. That stays true, but it now replaces the contents on each load instead of adding to them.

Example one: the first load returns three bills A, B, C, and the server later has a fourth, D. Under the present code, leaving and returning still shows A, B, C, because nothing reloads. Under the new code, `onRestart` reposts the token, the answer carries A, B, C, D, the list is cleared and refilled, and the adapter shows four rows, not seven.

Example two: on return the server answers with a code other than "1" and some message. Today this cannot happen after the first load. With the change, the three rows already shown stay, and the message is toasted just as the first-load failure path would toast it. An answer with code "1" and an empty data list now empties the list with no toast. That matches "no bills" and keeps today's rule that such an answer shows no toast.

The callers start this activity with a plain intent from the login and splash screens, and nothing there depends on how often the list is loaded. No public name changes. The endpoint, the parameter name and the preferences key stay exactly as they are, so the server contract is untouched.

A test should start the activity, stop and restart it, and check that exactly one extra request is sent. It should also check that after a successful answer the adapter count equals the number of rows in that answer, not the sum of both loads. Further cases: a rejected reload leaves the previous count unchanged, and a restart during a running load cancels the older request.

@@ -38,7 +38,8 @@
 
     /**
      * The adapter is given this same list, so the callback changes it in place and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Each accepted answer replaces the whole contents, because the list is
+     * loaded again whenever the screen comes back to the foreground.
      */
     private List<MerchantZhangDan> list = new ArrayList<MerchantZhangDan>();
     private MerchantZhangDanAdapter adapter;
@@ -58,6 +59,12 @@
      * 获取账单列表
      */
     private void getZhangDan() {
+        // A load still running from an earlier call is dropped, so that two answers never fill
+        // the list one after the other.
+        if (send != null) {
+            send.cancel();
+            send = null;
+        }
         RequestParams params = new RequestParams();
         // The token comes from the "usrInfo" preferences; if none is saved, an empty string is
         // sent.
@@ -69,10 +76,12 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         MerchantHomeZhangDanRoot root = new Gson().fromJson(responseInfo.result, MerchantHomeZhangDanRoot.class);
                         // "1".equals tolerates a missing resultCode. An empty data list under code
-                        // "1" adds nothing and shows no toast.
+                        // "1" empties the list and shows no toast.
                         if ("1".equals(root.getResultCode()) && root.getDataList() != null) {
-                            // Rows are appended, not replaced; getZhangDan runs only from
-                            // onCreate, so the list is filled once per screen.
+                            // Rows are replaced, not appended; getZhangDan runs from onCreate and
+                            // again from onRestart, so each load shows only the latest bills. A
+                            // rejected answer below keeps the rows already shown.
+                            list.clear();
                             list.addAll(root.getDataList());
                             adapter.notifyDataSetChanged();
                         } else {
@@ -93,6 +102,17 @@
                 });
     }
 
+    /**
+     * 返回本页时刷新账单列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the screen returns from the background, not on its first start, so the
+        // load from onCreate is not repeated at once.
+        getZhangDan();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
